The VIP flag on a comment only reads as true when the server sends exactly "1". If the same flag arrives as a JSON boolean, or with stray whitespace around it, the commenter is shown as non-VIP. The flag should be read the same way in all of these forms.

Today getIscount compares the stored text with "1" using "1".equals(iscount), so it returns true for that exact string and false for everything else. That includes null, but also " 1", "1\n" and "true". The field is a String that is filled straight from the API response. If the backend sends the flag as a JSON boolean, the JSON mapper probably writes it into the String field as "true". A padded value keeps its whitespace, because nothing in the class trims it. Both cases give false even though the server meant yes. The comment adapter uses this getter to decide whether to mark a commenter as VIP, so the badge silently disappears.

I want to keep the raw String setter exactly as it is. Callers and the JSON mapper pass text, and the setter comment promises that values are stored unchanged. The tolerance therefore belongs in the getter, which the comments already describe as the only view of the raw value. I considered trimming in setIscount instead. That would change what is stored and would still not handle "true", so I am keeping all the interpretation in one place.

The new getter returns false for null first. Otherwise it trims the value and accepts "1", or "true" in any letter case. So " 1" goes from false to true, and "TRUE" and "true" go from false to true. Null, "0", "false" and "2" still give false, and the setter comment about "2" reading back false stays correct. I also have to rewrite the getter's comment, because it lists "true" and " 1" as giving false, and I am adjusting the class header so it says what the boolean view accepts.

A test should pin down that "1", " 1 ", "true" and "True" read as true, and that null, "", "0", "false" and "2" read as false. Callers only use the boolean result, so their code compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one novel, either alone or together with a reader's evaluation, so that one type serves
  * details, lists and comments. All fields are Strings with plain accessors. The only derived value
- * is getIscount, which turns the raw iscount text into a boolean. Fields that a given response
- * leaves out simply stay null.
+ * is getIscount, which turns the raw iscount text into a boolean, ignoring surrounding whitespace
+ * and accepting either "1" or a textual true. Fields that a given response leaves out simply stay
+ * null.
  */
 package com.alriro.xdkk.ydq.app.model;
 
@@ -125,10 +126,17 @@
     public String getIsfabulous() { return isfabulous; }
     public void setIsfabulous(String isfabulous) { this.isfabulous = isfabulous; }
     /**
-     * True only when iscount is exactly "1"; null, "0", "true" and " 1" all give false. The raw
+     * True when iscount, with surrounding whitespace ignored, is "1" or "true" in any letter case,
+     * so " 1" and "TRUE" also give true; null, "0", "false" and other values give false. The raw
      * String cannot be read back, and this test is the only view of it.
      */
-    public boolean getIscount() { return "1".equals(iscount); }
+    public boolean getIscount() {
+        if (iscount == null) {
+            return false;
+        }
+        String value = iscount.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
     /**
      * Takes the raw String, unlike the boolean getter, so a value such as "2" is stored as is and
      * just reads back false.
